Changing a business category does not clear the deeper category levels. When the new choice has children, the next level reappears still showing the name picked under the old parent, even though the saved category no longer matches it. This happens most visibly if the follow-up dialog is cancelled or fails to load. Deeper levels should come back empty so the form never shows a category that will not be saved.

Each category level's click handler hides every deeper level but leaves their text and tag alone. When a pick in ShowPopupListCategory has children, the next level is simply set to VISIBLE and LoadCategoryByParent runs. That level still carries whatever it held before. For a new place, that is a name from an earlier chain. For an edited place, it is the name SetInfoMyPlace wrote from the loaded record. SelectedSubCategoryID, meanwhile, has already moved to the new pick's SubCategoryID. The screen and the value Save will send disagree until the user picks again at the revealed level. If the user dismisses that dialog, or the request fails and only hides the popup, the disagreement stays on screen.

Here is a concrete case. A loaded place has levels "A" (12) and "B" (34). The user taps level 1 and picks "X", which has children. Today level 2 reappears showing "B" with tag 34, while SelectedSubCategoryID is X's SubCategoryID. Cancelling the next dialog leaves "B" under "X", even though "B" is not a child of "X" and is not what gets saved. A fresh chain behaves the same way: P, Q, R picked, then level 1 re-picked as S with children, and level 2 shows "Q".

I want to clear the deeper levels when a pick is made, not when a level is clicked. A click followed by a cancelled dialog changes nothing the user has chosen, so the hidden levels may as well keep their content. It is the pick that invalidates everything below it. Deeper levels only become visible again through a pick, so clearing at that moment covers every path by which stale text could reappear.

I will add a small helper that empties the text and nulls the tag of every level deeper than a given index. I will call it in the pick handler right after the chosen level is written and before the HasChild step raises CurrentCategoryIndex. At that point CurrentCategoryIndex still names the level just picked, so only levels below it are cleared. A pick at level 5 clears nothing. The helper does not touch visibility, which the click handlers and the HasChild step already manage. For the empty text I use setText(""), the same way ShowState empties the city.

A null tag would break the (int) unboxing in the click handlers, so I need to be sure no visible level can sit below a level whose tag was cleared. Levels deeper than the clicked one are hidden at click time, and the chain only reveals one level at a time, after its parent has been picked. The only cleared level that can be visible is the one just revealed. The level below it stays hidden, so its click, the only one that reads the revealed level's tag, cannot fire. Tapping the revealed level itself reads the tag of the level above, which was just set.

A test should load a place with two levels, then re-pick level 1 with an entry that has children and cancel the follow-up dialog. Level 2 should be visible and empty. Re-picking a leaf should leave no deeper level visible, and Save should still send the leaf's SubCategoryID.

@@ -622,6 +622,9 @@
                     TextView_Category5.setTag(category.CategoryID);
                     TextView_Category5.setText(category.CategoryName);
                 }
+                // Levels below the one just picked belonged to the previous choice, so they are
+                // emptied before the next level can be shown again.
+                ClearCategoriesAfter(CurrentCategoryIndex);
                 // A category with children moves on to the next level, makes it visible and opens
                 // its choices at once. Example: a pick with children at level 2 sets the index to
                 // 3, shows level 3 and loads the children of that entry's CategoryID. A leaf ends
@@ -639,6 +642,35 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Empties the text and tag of every category level deeper than Level, so a level that a new
+     * pick makes visible again never shows a name or parent id left from an earlier choice.
+     * Visibility is left as it is.
+     */
+    private void ClearCategoriesAfter(int Level)
+    {
+        if (Level < 2)
+        {
+            TextView_Category2.setText("");
+            TextView_Category2.setTag(null);
+        }
+        if (Level < 3)
+        {
+            TextView_Category3.setText("");
+            TextView_Category3.setTag(null);
+        }
+        if (Level < 4)
+        {
+            TextView_Category4.setText("");
+            TextView_Category4.setTag(null);
+        }
+        if (Level < 5)
+        {
+            TextView_Category5.setText("");
+            TextView_Category5.setTag(null);
+        }
     }
 
     /**
